The measure events and the names of the methods that handle them are declared as separate constants, and nothing says which belongs to which. Whoever registers handlers must pair them by eye. The test handlers carry a different prefix from their events, and one event has no handler name at all, so a wrong pairing compiles quietly.

Callers should be able to ask for the handler method of a given event and get null when there is none. They should also be able to walk all pairs in a fixed order, read-only, with test handlers kept apart from the component's own. Existing constants must keep their names and values.

What exists today is two parallel sets of string constants. Name holds the event names and MethodName holds the names of the methods that react to them. The only link between the two is that the identifiers tend to look alike. Nothing in the code states the relation, so every place that needs both halves has to restate it.

The likeness is not reliable either. ON_CLOSE_HISTORY_RESULT_LIST exists under the same identifier on both sides, but the handler names for starting and submitting an exercise are TEST_ON_EXERCISE_START and TEST_ON_EXERCISE_SUBMIT, and the one for saving a video answer is TEST_ON_SAVE_VIDEO_EXERCISE_ANSWER. Their comments say 测试 for the first two, while the third one's comment does not mention testing at all. And ON_ELENROLL_STATE_CHANGE, whose value lacks the ele.measure prefix, has no counterpart among the method names.

All of these are plain String constants, so the compiler cannot help. Passing the submit handler together with the start event is perfectly valid Java. Registration probably resolves the method by its name at run time, which would mean that such a slip only shows up when the event fires and the wrong method runs, or none does. That makes it worth stating the pairing once, next to the constants it concerns.

I want the pairing as data that can be both queried and iterated. A new nested class, Handler, fits the way this file is already divided into nested holders. It keeps two maps from event name to method name, one for the component's own handlers and one for the test handlers. It offers each as a whole, and a getMethodName lookup across both. A single map would be shorter, but then a loop that registers everything would also register the test handlers, and the caller would have to filter on the prefix of a string to avoid that.

Another way would be to turn Name and MethodName into one enum that carries both strings. It would be tidier on paper, but it would break any code that uses the constants as strings, for instance in a switch label or an annotation. Deriving the method name from the event name by a rule is not workable, because the test names and the event without a handler already break any simple rule. So the constants stay exactly as they are and the pairing is added beside them.

Take the value ele.measure.ON_CLOSE_HISTORY_RESULT_LIST. Under the present lines a caller holding that string has no way to get from it to onCloseHistoryResultList except by knowing which other constant to write down. With the new lookup, getMethodName returns onCloseHistoryResultList for it, found in the component map. For Name.ON_EXERCISE_START the component map has no entry, so the lookup falls through to the test map and returns testOnExerciseStart.

The event ELENROLL_STATE_CHANGE is the interesting edge. I don't want to invent a method name for it, since a name without a real method behind it would be worse than none. It is left out of both maps, getMethodName gives null for it, and its comment now says that no handler method name is defined. An unknown string gives null in the same way, and so does a null argument, because LinkedHashMap accepts a null key on lookup.

The maps are LinkedHashMap instances, so iteration follows the order in which the pairs are put in: sync success, sync error and closing the history list for the component, then start, submit and saving the video answer for the tests. A caller that registers in a loop therefore behaves the same on every run. They are wrapped with Collections.unmodifiableMap before being stored, because the getters hand out the shared instance and a stray put by one caller would otherwise change the pairing for everyone.

Static initialisation needs no special care. Every key and value is a compile-time constant String, so the static block in Handler does not depend on when Name or MethodName is initialised. Code that only reads the old constants does not touch Handler at all, so it never builds the maps. I spell out the type arguments on the constructors, which keeps the block valid at any source level that has generics.

The new weakness is that someone may add a constant and forget the pairing. The comments on Name and MethodName therefore say that a handled event has to be registered in Handler as well. The three test method names get a link to the event they belong to, since those are the ones whose identifiers differ from their events. This also gives the video one the test marking that its comment lacks.

A test should pin down the six pairs and their order within each map, and that no event appears in both. It should check that getMethodName returns null for Name.ON_ELENROLL_STATE_CHANGE, for an unknown string and for null, and that put on either returned map throws UnsupportedOperationException. A reflective check that every constant in MethodName occurs as a value in one of the maps would catch a forgotten registration. Moving existing registration code over to the maps is a separate step, and it still has to be checked where that code lives.

@@ -1,11 +1,15 @@
 package com.nd.ele.android.measure.problem.common.event;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * sdp事件
  */
 public class MeasureSdpEvent {
     /**
-     * 事件名称
+     * 事件名称，有处理方法的事件需同时在 {@link Handler} 中登记
      */
     public static class Name {
 
@@ -36,6 +40,7 @@
 
         /**
          * 小赢报名状态changed
+         * （未定义对应的处理方法名称，不在 {@link Handler} 中登记）
          */
         public static final String ON_ELENROLL_STATE_CHANGE = "ELENROLL_STATE_CHANGE";
 
@@ -69,7 +74,7 @@
 
 
     /**
-     * 事件方法名称
+     * 事件方法名称，与事件的对应关系见 {@link Handler}，新增时需同时登记
      */
     public static class MethodName {
 
@@ -84,12 +89,12 @@
         public static final String ON_EXERCISE_SYNC_ERROR = "onExerciseSyncErrorEvent";
 
         /**
-         * 测试 练习开始做题
+         * 测试 练习开始做题，对应事件 {@link Name#ON_EXERCISE_START}
          */
         public static final String TEST_ON_EXERCISE_START = "testOnExerciseStart";
 
         /**
-         * 测试 练习提交做题
+         * 测试 练习提交做题，对应事件 {@link Name#ON_EXERCISE_SUBMIT}
          */
         public static final String TEST_ON_EXERCISE_SUBMIT = "testOnExerciseSubmit";
 
@@ -99,7 +104,57 @@
         public static final String ON_CLOSE_HISTORY_RESULT_LIST = "onCloseHistoryResultList";
         /**
          * 保存视频自测练习结果
+         * （测试，对应事件 {@link Name#ON_SAVE_VIDEO_EXERCISE_ANSWER}）
          */
         public static final String TEST_ON_SAVE_VIDEO_EXERCISE_ANSWER = "testOnSaveVideoExerciseAnswer";
     }
+
+    /**
+     * 事件与处理方法的对应关系，key为事件名称，value为方法名称
+     */
+    public static class Handler {
+
+        private static final Map<String, String> COMPONENT_METHODS;
+
+        private static final Map<String, String> TEST_METHODS;
+
+        static {
+            Map<String, String> componentMethods = new LinkedHashMap<String, String>();
+            componentMethods.put(Name.ON_EXERCISE_SYNC_SUCCESS, MethodName.ON_EXERCISE_SYNC_SUCCESS);
+            componentMethods.put(Name.ON_EXERCISE_SYNC_ERROR, MethodName.ON_EXERCISE_SYNC_ERROR);
+            componentMethods.put(Name.ON_CLOSE_HISTORY_RESULT_LIST, MethodName.ON_CLOSE_HISTORY_RESULT_LIST);
+            COMPONENT_METHODS = Collections.unmodifiableMap(componentMethods);
+
+            Map<String, String> testMethods = new LinkedHashMap<String, String>();
+            testMethods.put(Name.ON_EXERCISE_START, MethodName.TEST_ON_EXERCISE_START);
+            testMethods.put(Name.ON_EXERCISE_SUBMIT, MethodName.TEST_ON_EXERCISE_SUBMIT);
+            testMethods.put(Name.ON_SAVE_VIDEO_EXERCISE_ANSWER, MethodName.TEST_ON_SAVE_VIDEO_EXERCISE_ANSWER);
+            TEST_METHODS = Collections.unmodifiableMap(testMethods);
+        }
+
+        /**
+         * 组件自身的处理方法（只读，按登记顺序）
+         */
+        public static Map<String, String> getComponentMethods() {
+            return COMPONENT_METHODS;
+        }
+
+        /**
+         * 仅用于测试的处理方法（只读，按登记顺序）
+         */
+        public static Map<String, String> getTestMethods() {
+            return TEST_METHODS;
+        }
+
+        /**
+         * 根据事件名称获取处理方法名称（包含测试方法）
+         *
+         * @param eventName 事件名称
+         * @return 处理方法名称，没有对应的处理方法时返回null
+         */
+        public static String getMethodName(String eventName) {
+            String methodName = COMPONENT_METHODS.get(eventName);
+            return methodName != null ? methodName : TEST_METHODS.get(eventName);
+        }
+    }
 }
